The parser state's run method builds the parser, picks the input, and spells out the failure result, all inline inside one try block, and notifyDone mixes two unrelated cleanups in the same way. The lazy delegate getter also returns the same field from two branches. This makes the order of steps hard to follow and each rule hard to find. Please simplify the class so that the run and completion sequences read at a glance and each rule is stated once. Behaviour must not change: same input preference, result code, note, logging, cleanup order and public methods.

The run method carries three separate jobs inside its try statement. It constructs an XmlParser and wires it to this state, it decides whether the parser reads mOutputStream or mResultFile, and in the catch it turns any exception into a result code, a note and two log calls. None of that is wrong, but the sequence that matters (mark as not done, parse, record a failure, notify) is buried under the detail of each step.

The completion side has the same shape. After super.notifyDone() the method closes the stream, with its own nested try and catch, and then deletes the result file and clears the field. These are two independent rules about two independent resources, and the only thing they share is when they happen. I want notifyDone to say just that: notify, close, delete.

The smaller awkwardness is getParserDelegate. It tests mDelegate for non-null, returns it, and otherwise assigns the field and returns it again. Both branches end in the same return, so a single null check that fills the field, followed by one return, says the same thing. The helper it calls is named getDefaultDelegate although it constructs a new XmlParserDefaultDelegate on every call; with a lazy getter right beside it, a create name is more honest. The helper is private, so the rename stays inside the class.

For run I split along the existing seams. createXmlParser builds the parser and sets owner and listener, parseResponse makes the stream or file choice, and recordParseFailure writes the failure. The call parseResponse(createXmlParser()) stays inside the try. That placement is important: today an exception thrown while obtaining the delegate or constructing the parser is also caught and becomes a failed result, and moving construction above the try would let it escape.

I consider folding the input choice and the cleanup into a small source object with a stream variant and a file variant. It looks tidy, but it does not fit the rules here. HttpTask passes both the stream and the file to this state, so both can be set at once; the parse then uses only the stream, while completion still deletes the file. Cleanup is therefore not tied to whichever source was parsed, and an abstraction that paired them would either leave the file behind or need a special case. Plain private methods keep the two decisions apart.

Keeping the two parse calls in an if and else, rather than reducing them to one conditional expression, is also deliberate. One argument is a ByteArrayOutputStream and the other is a File, so each call has to keep its own static type to reach the right parse method. The branch moves as it is, and only the local variable loses its field-style prefix, since mXmlParser is not a field.

The new helpers that touch the parser need a throws clause. The present code catches Exception around the constructor and the parse calls, and those probably declare checked exceptions, though I would have to check which. Declaring throws Exception on createXmlParser and parseResponse is safe either way, because their only caller already catches Exception, and it avoids guessing at a narrower list. They are private, so the broad clause does not reach any other class.

Take a run where the stream is set, the file is null and the parse throws. Under the present lines the catch sets result code -2, sets the note from R.string.netRedirected, logs the failure line and passes the exception to Frame.logFile; the finally then calls notifyDone, which closes the stream and skips the file. Under the new lines recordParseFailure performs the same four calls in the same order, the finally is untouched, closeParserStream closes the stream and deleteResultFile finds null and does nothing.

Now take a run where both a stream and an existing file are set and the parse succeeds. Today parse receives the stream, no failure is recorded, and completion closes the stream, deletes the file and sets mResultFile to null. With the helpers, parseResponse takes the same first branch and the two cleanup calls follow in the same order. If the file is set but does not exist, the field keeps its value in both versions, because the assignment to null stays inside the exists check.

Order in notifyDone deserves care. super.notifyDone() comes first today, so whatever it triggers happens while the stream is still open and the file is still on disk. Some listener may depend on that, so both cleanup calls stay after it. An IOException from close is still caught and printed inside closeParserStream, which means the file deletion still follows a failed close.

For callers nothing moves. HttpTask uses the constructor and the setters for the stream and file, and CheckNewVersionTask supplies its own delegate through setParserDelegate. With a supplied delegate the getter skips creation and returns that same object, as it does now. With none, the first call creates the default and later calls return the same instance. No signature that they use changes, and no new import is needed.

Tests should pin the behaviour rather than the helpers. I would cover a failing parse giving code -2 with the expected note, a failure raised while the parser is being built giving that same result, the stream winning when both inputs are set, the file being deleted even though the stream was parsed, and two calls to getParserDelegate returning one instance. Each of these holds on the present lines too, so the same tests can be written first and kept unchanged as the guard for the restructuring.

@@ -56,23 +56,42 @@
 	 * Builds the default delegate lazily and keeps it, so later calls return the same instance.
 	 */
 	public IXmlParserDelegate getParserDelegate() {
-		if (mDelegate != null) {
-			return mDelegate;
-		} else {
-			mDelegate = getDefaultDelegate();
-			return mDelegate;
+		if (mDelegate == null) {
+			mDelegate = createDefaultDelegate();
 		}
+		return mDelegate;
 	}
 
 	public void setParserDelegate(IXmlParserDelegate delegate) {
 		mDelegate = delegate;
 	}
 
-	private IXmlParserDelegate getDefaultDelegate() {
+	private IXmlParserDelegate createDefaultDelegate() {
 		XmlParserDefaultDelegate delegate = new XmlParserDefaultDelegate();
 		delegate.setResule(getResult());
 		delegate.setIsFirstTimeGetBasic(mIsFirstTimeGetBasic);
 		return delegate;
+	}
+
+	/**
+	 * Builds a parser that has this state as its owner and as its result listener.
+	 */
+	private XmlParser createXmlParser() throws Exception {
+		XmlParser parser = new XmlParser(getParserDelegate(), getResult());
+		parser.setOwner(this);
+		parser.setParserResultListener(this);
+		return parser;
+	}
+
+	/**
+	 * Reads from the in-memory stream when one is set, otherwise from the result file.
+	 */
+	private void parseResponse(XmlParser parser) throws Exception {
+		if (mOutputStream != null) {
+			parser.parse(mOutputStream);
+		} else {
+			parser.parse(mResultFile);
+		}
 	}
 
 	@Override
@@ -81,21 +100,9 @@
 
 		setIsDone(false);
 		try {
-			XmlParser mXmlParser = new XmlParser(getParserDelegate(), getResult());
-			mXmlParser.setOwner(this);
-			mXmlParser.setParserResultListener(this);
-			if (mOutputStream != null) {
-				mXmlParser.parse(mOutputStream);
-			} else {
-				mXmlParser.parse(mResultFile);
-			}
+			parseResponse(createXmlParser());
 		} catch (Exception e) {
-			// Any exception becomes result code -2 with the netRedirected string as its note, and
-			// the exception is logged to file.
-			getResult().setResultCode(-2);
-			getResult().setNote(Frame.getAppContext().getString(R.string.netRedirected));
-			Frame.log("TaskXmlParser", "parser failde!!!");
-			Frame.logFile(e);
+			recordParseFailure(e);
 		} finally {
 			notifyDone();
 		}
@@ -104,6 +111,22 @@
 	@Override
 	public void notifyDone() {
 		super.notifyDone();
+		closeParserStream();
+		deleteResultFile();
+	}
+
+	/**
+	 * Any exception becomes result code -2 with the netRedirected string as its note, and the
+	 * exception is logged to file.
+	 */
+	private void recordParseFailure(Exception e) {
+		getResult().setResultCode(-2);
+		getResult().setNote(Frame.getAppContext().getString(R.string.netRedirected));
+		Frame.log("TaskXmlParser", "parser failde!!!");
+		Frame.logFile(e);
+	}
+
+	private void closeParserStream() {
 		if (mOutputStream != null) {
 			try {
 				mOutputStream.close();
@@ -111,6 +134,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the result file even when the parse read from the stream instead.
+	 */
+	private void deleteResultFile() {
 		if (mResultFile != null && mResultFile.exists()) {
 			mResultFile.delete();
 			mResultFile = null;
